Reading and writing an XmlElement repeats the same steps in several places. Parsing copies the same check-then-read sequence for label, name and type. Its child loop also tests the local name a second time in a place that can never be reached, and sets the data in two identical ways. Serializing repeats the null check for every attribute, the closing steps and one of the blank-line calls. This makes it hard to see which rules really apply. Please simplify both directions so each rule is stated once. Parsed values, written output and exceptions must stay exactly as they are.

In production mode, parse fills label, name and type with three copies of one pattern: look up one attribute, and if it is there, read the value of an attribute looked up through another table entry. The copies differ only in the two indexes and the setter. The variable current carries the probe result through all three and is then reassigned to node, so by the time its children are read it has meant four different things. That reuse is the main thing that makes the start of the method hard to follow.

The pairs of indexes matter. Label is probed with strings[3] and read with strings[7], name uses strings[10] and strings[0], and type uses strings[6] and strings[1]. It is tempting to collapse each pair into one lookup, but that is only safe if both entries hold the same text, and nothing in these lines establishes that. So I give readAttribute both names and keep two lookups. If the probed attribute exists and the value attribute does not, the call on the missing node still throws a NullPointerException, just as it does now.

There is one small difference inside parse: when an attribute is absent, the setter now runs with null instead of being skipped. The element is created at the top of parse, so none of the three values should be set at that point, and setLabel simply assigns its argument. The resulting element is the same. I prefer this to a null test around each setter, because that would bring back the repetition I want to get rid of.

The node whose children are read gets its own name, contentParent, chosen once: the node itself in production, otherwise the attribute found through strings[3]. The existing comment above it describes exactly that choice and stays true. Outside production a missing attribute still leads to a NullPointerException on getChildNodes. The early return inside the loop stays where it is, because it is part of the mode handling and not of the duplication. Only the loop counter moves into the for header.

The child loop has a real dead end. Any child with a local name enters the first branch, which finishes with continue. A later test asks again whether the local name is non-null and, on a match with strings[9], would set the content. A DOM node does not change its local name between those two calls, so that test never succeeds. Someone reading it could believe that strings[9] children are accepted as content, when in fact they take the first branch like any other named child.

I considered moving the strings[9] check up so that it takes effect, but that would change what parse returns for such children, and this work is not meant to alter results. Dropping the unreachable test records what really happens. The table itself is left alone, because its entries are addressed by position and shifting them would disturb every other index.

With that branch gone, two cases remain for unnamed children, and both do the same thing: store the bytes of the node value. One applies when the element has a label, the other when the child is a text node. They become a single condition joined with or, attached as an else to the local-name test. Nothing in the loop body assigns the label, so the order of the two checks has no influence on the outcome.

Take an element without a label that has a text child "abc". Today the label test fails, the dead test fails, the node type matches, and the data becomes the bytes of "abc". Under the new condition the label half is false, the text half is true, and the data is the same. If the child is a comment "abc" instead, both versions leave the data untouched. If the element does have a label, the comment is stored as "abc" in both. That last case is easy to lose by testing only for text nodes, so I put a short comment next to the condition.

On the writing side, label, name and type each have their own null check around writeAttribute. A small private method that writes only non-null values turns these into three calls in the same order, with the same table entries as attribute names. An element with name "n1" and neither label nor type still produces exactly one writeAttribute call, with strings[0] and "n1".

The two closing lines, writeOpenTag with the prefix and strings[5] followed by getOutput, appear both after nested content and at the very end, so they become one method as well. I also thought about computing the prefixed name once at the start of serialize. That would move the call to Base.getPrefix ahead of content.serialize, and I would first have to check that the prefix cannot change in between. Keeping the lookup inside the closing step avoids the question. The early exit for missing data ends with writeCloseLine, so it stays separate.

The blank-line logic writes false when loaded is set, and writes valid either when loaded is unset or when test mode is on. Today the second call is spelled out twice in nested branches. Two consecutive conditions say the same thing. With loaded true and test mode off, only the false call is made. With loaded true and test mode on, false is followed by valid. With loaded false, valid is written once whatever the mode. Each of these matches the present sequence.

The helpers are private and static, so code that parses an element and asks for its content or data, as the signature classes do, needs no adjustment. A useful test would parse elements with each attribute present and absent, and with text and comment children both with and without a label. It should also include a child named by strings[9], to pin down that it gets no special treatment. For serialize, I would compare the bytes for nested content, missing data, and the combinations of loaded and test mode before and after.

@@ -61,30 +61,28 @@
 		this.label = label;
 	}
 	
+	// Returns the value stored under valueName, or null if presentName is missing
+	private static String readAttribute(NamedNodeMap attributes, String presentName, String valueName) {
+		if (attributes.getNamedItem(presentName) == null) {
+			return null;
+		}
+		return attributes.getNamedItem(valueName).getNodeValue();
+	}
+	
 	public static XmlElement parse(Node node) throws XmlException {
 		XmlElement element = new XmlElement();
 		boolean production = SignatureBase.isProduction();
 		element.setNode(node);
 		NamedNodeMap attributes = node.getAttributes();
 		// Outside production mode the children of the first attribute node are read instead
-		Node current = attributes.getNamedItem(strings[3]);
+		Node contentParent = production ? node : attributes.getNamedItem(strings[3]);
 		if (production) {
-			if (current != null) {
-				element.setLabel(attributes.getNamedItem(strings[7]).getNodeValue());
-			}
-			current = attributes.getNamedItem(strings[10]);
-			if (current != null) {
-				element.setName(attributes.getNamedItem(strings[0]).getNodeValue());
-			}
-			current = attributes.getNamedItem(strings[6]);
-			if (current != null) {
-				element.setType(attributes.getNamedItem(strings[1]).getNodeValue());
-			}
-			current = node;
-		}
-		NodeList childNodes = current.getChildNodes();
-		int i = 0;
-		for (; i < childNodes.getLength(); i++) {
+			element.setLabel(readAttribute(attributes, strings[3], strings[7]));
+			element.setName(readAttribute(attributes, strings[10], strings[0]));
+			element.setType(readAttribute(attributes, strings[6], strings[1]));
+		}
+		NodeList childNodes = contentParent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node child = childNodes.item(i);
 			if (!production) {
 				return element;
@@ -101,24 +99,25 @@
 					element.setName(new String(XmlSerializer.serializeNode(child,
 							true)));
 				}
-				continue;
-			}
-			if (element.getLabel() != null) {
-				element.setData(child.getNodeValue().getBytes());
-				continue;
-			}
-			if (child.getLocalName() != null) {
-				if (child.getLocalName().equals(strings[9])) {
-					element.setContent(RootElement.parse(child));
-				}
-				continue;
-			}
-			if (child.getNodeType() == Node.TEXT_NODE) {
+			} else if (element.getLabel() != null
+					|| child.getNodeType() == Node.TEXT_NODE) {
+				// Without a label only text nodes carry data
 				element.setData(child.getNodeValue().getBytes());
 			}
 		}
 		element.loaded = true;
 		return element;
+	}
+	
+	private static void writeOptionalAttribute(XmlWriter xmlWriter, String attributeName, String value) {
+		if (value != null) {
+			xmlWriter.writeAttribute(attributeName, value);
+		}
+	}
+	
+	private static byte[] finishElement(XmlWriter xmlWriter) {
+		xmlWriter.writeOpenTag(Base.getPrefix() + strings[5]);
+		return xmlWriter.getOutput();
 	}
 	
 	public byte[] serialize(String indent, String parentNsUri) {
@@ -128,19 +127,12 @@
 			if (content != null) {
 				xmlWriter.writePrefixed(Base.getPrefix() + strings[2], valid);
 				xmlWriter.writeRawBytes(content.serialize("", parentNsUri));
-				xmlWriter.writeOpenTag(Base.getPrefix() + strings[5]);
-				return xmlWriter.getOutput();
+				return finishElement(xmlWriter);
 			}
 			xmlWriter.writeIndented(Base.getPrefix() + strings[5]);
-			if (label != null) {
-				xmlWriter.writeAttribute(strings[7], label);
-			}
-			if (name != null) {
-				xmlWriter.writeAttribute(strings[0], name);
-			}
-			if (type != null) {
-				xmlWriter.writeAttribute(strings[1], type);
-			}
+			writeOptionalAttribute(xmlWriter, strings[7], label);
+			writeOptionalAttribute(xmlWriter, strings[0], name);
+			writeOptionalAttribute(xmlWriter, strings[1], type);
 			if (data == null) {
 				xmlWriter.writeCloseLine();
 				return xmlWriter.getOutput();
@@ -150,15 +142,12 @@
 		}
 		if (loaded) {
 			xmlWriter.writeBlankLine(false);
-			if (testMode) {
-				xmlWriter.writeBlankLine(valid);
-			}
-		} else {
+		}
+		if (testMode || !loaded) {
 			xmlWriter.writeBlankLine(valid);
 		}
 		xmlWriter.writeBytes(data);
-		xmlWriter.writeOpenTag(Base.getPrefix() + strings[5]);
-		return xmlWriter.getOutput();
+		return finishElement(xmlWriter);
 	}
 	
 	// Decodes the string table
